The record search tests can mislead in two ways. When an expected sale never turns up, the failure text shows the screen as it was before the wait began, so it hides whatever arrived in the meantime. The tests also never check that the sale was absent before the keyword was typed, so a search that does nothing would pass if the row were already there. A sale should count as found, or as cleared, only when the search changed the screen, and a failure should report the screen at the end of the wait along with the keyword searched.

Both tests wait for a result with assertTrue, passing Screens.screen(act) as the message and Screens.waitFor(act, "SO202403010001") as the condition. Java evaluates arguments from left to right, so the message is read from the screen first and only then does the wait run. The pass or fail verdict is right, but the text that goes with a failure belongs to an earlier moment than the verdict.

Take a search during which the screen text goes from A to B, where B might hold an error and still lacks the order number. Under the present lines waitFor comes back false and the failure prints A, the screen just after the search action. Someone reading it would conclude that nothing happened, when the useful evidence is in B. With the wait finished first and the screen read afterwards, the same run prints the keyword followed by B.

The second weakness is at the other end of the wait. Nothing between opening the screen and searching by customer name establishes that SO202403010001 is not there yet. If the search screen came up with the row already listed, waitFor would probably be satisfied at once, and the test would pass even if the keyboard action did nothing at all. The new lines read the screen before typing and stop there with a message saying the sale was shown too early, so that input changes from a pass to a failure.

The same gap matters more in the second test, because the phone search follows the empty keyword. The toast check proves that the refusal text appears, but not that the list stayed as it was. If an empty keyword showed the toast and also loaded every record by the time the queued work had run, the phone search would inherit the row and seem to have found it. Checking for absence right before the phone number is typed closes that case, and does so without a separate assertion after the toast.

I put the before and after checks around the search itself, in one helper for a keyword that must bring the sale up and one for a keyword that must take it away. Swapping the message for a local variable at the two assertTrue calls would cure the stale text, but it would leave the starting state unchecked and the argument order easy to get wrong again in the next test. The existing search method stays a plain action, because the empty keyword needs it without any expectation about results.

The clearing search already waits before it reads the screen, so its message is not stale today. It still gains from the same shape: it now states its own precondition, that the sale is showing, instead of leaning on the line above it. Waiting for something to vanish is trivially satisfied when it was never there, which makes that precondition the counterpart of the absence check. The remark about the phone result staying up until the new reply arrives moves along with the wait, worded for any earlier result.

The order number is now needed by the waits, the before and after checks and the row lookup, so it becomes a single constant. A typo in one copy would be harmful here in a quiet way: an absence check against a misspelt number always passes. None of the keywords contains the number, so text left in the search box cannot be mistaken for a result row. The comment at the top of the file also has to mention the starting check and the moment at which a failure reads the screen.

There is one assumption to confirm, namely that the search screen lists nothing until a keyword is submitted. Refusing an empty keyword points that way, so it probably holds, but it should be checked against the activity. If the screen does preload records, the new precondition will fail, and rightly so, since finding the row by name would then prove very little.

Some things remain out of reach. A reply to a wrongly accepted empty keyword that arrives only after the phone search has begun could still satisfy the phone wait, because the starting check sees only what is on screen at that moment. I would not add a fixed delay for that, since it slows every run and still proves nothing about a slower reply. How idleUntil behaves when its time runs out also needs checking: if it throws by itself, the clearing search fails there and not at the final assertion, just as it does today.

No existing check goes away. The time shown in the row, the click through to the details intent and the toast text are asserted as before, and both test methods keep their names. To confirm the helpers do their work, I would temporarily search for a keyword that matches nothing where the sale is expected, and see that the failure names that keyword and prints the screen as it stands after the wait.

@@ -2,13 +2,16 @@
  * Covers WriteOffSearchAct, opened from the search icon on the records screen, which
  * WriteOffRecordActTest.openRecords loads first. search() types a keyword, fires the keyboard's
  * search action and lets queued work run. Results may arrive later, so the tests wait for the
- * expected order number to show or to vanish. One test follows a found row to the details intent
+ * expected order number to show or to vanish. Each of them first checks that the screen does not
+ * already look that way, so that only the search can bring the result about, and a failed wait
+ * reports the screen as it stands after waiting. One test follows a found row to the details intent
  * and checks the order id it carries. The other checks that an empty keyword is refused, that a
  * phone number matches, and that a name matching nothing clears the list.
  */
 package com.cydarel.mdd.act.writeoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 /** Searching the cashier records: the records screen's search icon, a typed keyword, a row to its details. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffSearchActTest {
+
+    /** Order number of the sale the searches look for; no keyword typed here contains it. */
+    private static final String SALE = "SO202403010001";
 
     @Before
     public void signIn() throws Exception {
@@ -62,13 +68,42 @@
         TestApp.idle();
     }
 
+    private static boolean showsSale(WriteOffSearchAct act) {
+        return Screens.screen(act).contains(SALE);
+    }
+
+    /**
+     * Searches for a keyword that must bring the sale up. A sale already on screen would satisfy
+     * the wait without any search, so that is ruled out first.
+     */
+    private static void searchFindsSale(WriteOffSearchAct act, String keyword) {
+        assertFalse("sale shown before searching " + keyword + ": " + Screens.screen(act),
+                showsSale(act));
+        search(act, keyword);
+        // Waits before the message is built: inside the assert call the screen would be read
+        // first, and a failure would show it as it was before the wait.
+        boolean found = Screens.waitFor(act, SALE);
+        assertTrue("sale not found by " + keyword + ": " + Screens.screen(act), found);
+    }
+
+    /** Searches for a keyword that must take the sale, shown by an earlier search, off the list. */
+    private static void searchClearsSale(WriteOffSearchAct act, String keyword) {
+        assertTrue("no sale to clear before searching " + keyword + ": " + Screens.screen(act),
+                showsSale(act));
+        search(act, keyword);
+        // The earlier result stays on screen until the new reply replaces it, hence the wait
+        // before asserting that it is gone.
+        TestApp.idleUntil(() -> !showsSale(act));
+        assertFalse("sale still shown for " + keyword + ": " + Screens.screen(act),
+                showsSale(act));
+    }
+
     @Test
     public void findsTheSaleByCustomerNameAndOpensIt() {
         WriteOffSearchAct act = openSearch();
-        search(act, "张敏");
-        assertTrue(Screens.screen(act), Screens.waitFor(act, "SO202403010001"));
+        searchFindsSale(act, "张敏");
         assertTrue(Screens.screen(act), Screens.screen(act).contains("2024-03-01 19:42:10"));   // as the records list shows it
-        Screens.click(Screens.row(act.getWindow().getDecorView(), "SO202403010001"), R.id.details_lin);
+        Screens.click(Screens.row(act.getWindow().getDecorView(), SALE), R.id.details_lin);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         // String.valueOf makes the comparison hold whether the extra was put as a number or as a
@@ -81,12 +116,8 @@
         WriteOffSearchAct act = openSearch();
         search(act, "");
         assertEquals("请输入搜索内容", Screens.toast());
-        search(act, "13612345678");
-        assertTrue(Screens.screen(act), Screens.waitFor(act, "SO202403010001"));
-        search(act, "李四");
-        // The earlier phone result stays on screen until the new reply replaces it, hence the wait
-        // before asserting that it is gone.
-        TestApp.idleUntil(() -> !Screens.screen(act).contains("SO202403010001"));
-        assertTrue(Screens.screen(act), !Screens.screen(act).contains("SO202403010001"));
+        // Also fails if the refused keyword has filled the list all the same.
+        searchFindsSale(act, "13612345678");
+        searchClearsSale(act, "李四");
     }
 }
